On the points screen, the option a user picks does not last. If they tap the 50000 pack and then look at another screen, the selection is back on the default when they return, so they can pay for something they did not choose. The user's own choice should survive leaving and returning, as well as the screen being recreated. The usual default should apply only when nothing has been picked or the pick is no longer offered. Which options are shown and selected should also be brought up to date as soon as the server parameters arrive, and right after signing in.

The problem sits in initCheckoutBox. It runs a fixed sequence: it checks aiRadio0 if showSignIn is true, then checks aiRadio2 if app payment is configured, or aiRadio1 if it is not but ads are usable. Its own comment says that each check fires the aiRG listener, which sets selectIntegral. Nothing in the function asks whether the user has already picked something, so every call throws that choice away.

That would be harmless if the function ran only once, when the screen is built. The header comment, however, describes onResume reloading the points and the server parameters and initCheckoutBox then picking a default, and the comment in onResume says both loads repeat on each resume. The balance load probably ends in initCheckoutBox as well, because showSignIn comes from the server's check_in_status. So coming back from any other screen is enough to move the selection.

Take a concrete case: app payment is configured, sign-in is available, and the user taps the 50000 pack. They open another screen and return. Under the present lines aiRadio0 is checked, then aiRadio2, and selectIntegral ends at 1000. Under the new lines isOffered(50000) is true because payment is configured, so the radio for 50000 is set again, which changes nothing, and selectIntegral stays at 50000.

A second case has no app payment, usable ads and an open sign-in. The user taps sign-in and then leaves and returns. Today aiRadio0 is checked and immediately replaced by aiRadio1, so the button is about to play an ad, with selectIntegral at 30. With the change the remembered value is 20, isOffered(20) is showSignIn, and the selection stays on sign-in.

To fix this I need to know what the user chose, as distinct from what the screen chose for them. selectIntegral cannot tell me, because defaults write to it too. I considered recording the choice in the aiRG check listener, but that listener fires for programmatic checks as well, so I would need a flag raised around every default and probably around view state restoration too. A click listener on each radio fires only for real taps, including a tap on the option that is already checked, which is a fair way to confirm the default. So the new field chosenIntegral is written by clicks.

For the value itself I reuse the points numbers the screen already uses to identify an option: 20 for sign-in, 30 for the ad, and the pack sizes. A separate enum would be tidier in isolation, but it would need translating to and from selectIntegral, which onPayClick dispatches on. Zero means that nothing has been tapped, and isOffered returns false for it, so it falls through to the default without a special case.

The default must not change for someone who has tapped nothing. Today a later check replaces an earlier one, so the effective priority is the 1000 pack, then the ad, then sign-in. I express that as the order of the optionRadios map, where mapOf keeps insertion order, and take the first option on offer. All three packs share one condition, so the 15000 and 50000 packs can never be reached as defaults even though they come before the ad.

Visibility and selection should come from the same rule, otherwise a hidden option can stay selected. At present the conditions are spread out: onResume sets the three packs, initDataByNetWorkParams sets aiRadio1, and initCheckoutBox sets some of them depending on the branch. With isOffered as the single test, initCheckoutBox sets the visibility of all five radios on every call, and the other two places simply call it. The conditions are the ones already in those lines, so each option is shown under the same circumstances as before.

Calling it from initDataByNetWorkParams matters for timing. The parameters may well arrive after the balance, and they can probably change whether payment or ads are usable. Today only aiRadio1 gets refreshed there, so a newly hidden ad option could remain the selected one, and packs that become available would wait for a later refresh. Running the full selection there means the screen settles correctly whichever response comes last.

I do not clear chosenIntegral when the chosen option is temporarily not on offer. On a fresh start after recreation, showSignIn is still false until the balance is loaded, and payment may look unconfigured until the parameters are in. During that window the default is selected, and once the option is offered again the user's choice comes back. If the user taps something else in the meantime, that newer tap replaces the stored value and wins.

Sign-in is the exception, because completing it uses the choice up. The success callback now sets showSignIn to false, drops a stored 20, and calls initCheckoutBox instead of hiding aiRadio0 by hand. Setting the flag is necessary: onResume now runs initCheckoutBox, and with the old flag still true it could put the sign-in radio back until the fresh balance arrives. The comment on showSignIn has to mention this local update as well.

Recreation needs a small amount of state. I save chosenIntegral in onSaveInstanceState and read it in onCreate before initData. That method selects an option during setup, so the value has to be there already. A first launch has no bundle and yields 0. The activities that open this screen use a plain Intent naming IntegralActivity, so nothing changes for them.

One detail goes away: the explicit aiRadio0.isChecked = false. When another option is checked, the group clears the previous one, as the existing comment about replacement relies on. When nothing at all is on offer, every radio is hidden, initCheckoutBox returns early and the last selection is left where it is, which is as close as I can keep it to the present behaviour in that state.

Tests should pin down a few things: with no tap, the default is the 1000 pack with payment, the ad without payment but with ads, and sign-in when it is the only option. After a tap on 50000, a pause and resume and a recreation both leave selectIntegral at 50000. When the tapped option stops being offered the default takes over, and it returns once the option does. After a successful sign-in, aiRadio0 is gone and the selection has moved to the next option on offer.

@@ -2,8 +2,9 @@
  * Shows the user's points balance and rank, and lets them earn points by a daily sign-in, a
  * rewarded ad, or by buying one of three point packs. onResume reloads the profile, the points and
  * the server parameters, which decide which earning and payment options are visible.
- * initCheckoutBox then picks a default option, and that option's check listener sets
- * selectIntegral. Tapping pay first goes through login, whose callback runs onPayClick; it
+ * initCheckoutBox then selects the option the user last tapped, or a default when there is none
+ * or it is no longer offered, and that option's check listener sets selectIntegral. Tapping pay
+ * first goes through login, whose callback runs onPayClick; it
  * dispatches on selectIntegral, where 20 signs in, 30 plays an ad, and other values pass
  * youth-mode and terms checks before an order is created and handed to AGPayUtils.pay.
  */
@@ -94,9 +95,31 @@
 
     /**
      * True when the server's check_in_status is 1, which means the sign-in option should be
-     * offered.
+     * offered. A successful sign-in sets it to false at once, ahead of the next rank result.
      */
     var showSignIn: Boolean = false
+
+    /**
+     * The option the user last tapped, as the same points value that selectIntegral uses, or 0
+     * while nothing has been tapped. Defaults never set it, so they cannot pass for a choice.
+     */
+    private var chosenIntegral: Long = 0
+
+    private val KEY_CHOSEN_INTEGRAL = "chosen_integral"
+
+    /**
+     * Every option's radio button by its points value, in the order in which a default is looked
+     * for: a paid pack, then the ad, then sign-in. First read after mBinding is set.
+     */
+    private val optionRadios by lazy {
+        mapOf(
+            1000L to mBinding.aiRadio2,
+            15000L to mBinding.aiRadio3,
+            50000L to mBinding.aiRadio4,
+            30L to mBinding.aiRadio1,
+            20L to mBinding.aiRadio0
+        )
+    }
 
     /**
      * Declared before loginLauncher because property initializers run in order; declared after it,
@@ -116,7 +139,14 @@
         StatusBarUtil.white(this)
         mBinding = ActivityIntegralBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Read before initData, which already selects an option.
+        chosenIntegral = savedInstanceState?.getLong(KEY_CHOSEN_INTEGRAL) ?: 0L
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CHOSEN_INTEGRAL, chosenIntegral)
     }
 
     override fun onResume() {
@@ -143,10 +173,8 @@
                 Glide.with(this).load(R.mipmap.ic_launcher).into(mBinding.ivAvatar)
             }
         }
-        // The three paid packs are shown only when app payment is configured.
-        mBinding.aiRadio2.visibility = if (AGPayUtils.isConfigAppPay()) View.VISIBLE else View.GONE
-        mBinding.aiRadio3.visibility = if (AGPayUtils.isConfigAppPay()) View.VISIBLE else View.GONE
-        mBinding.aiRadio4.visibility = if (AGPayUtils.isConfigAppPay()) View.VISIBLE else View.GONE
+        // Shows what is on offer with the values known so far; the loads below refresh it.
+        initCheckoutBox()
 
         // Both loads repeat on each resume, so the balance and options refresh after paying,
         // signing in or watching an ad.
@@ -197,35 +225,36 @@
     }
 
     /**
-     * Order matters: aiRadio0 is checked first, and a later check of aiRadio2 or aiRadio1 in the
-     * same group replaces it, so a paid pack or the ad wins over sign-in as the default. Each
-     * check fires the aiRG listener, which sets selectIntegral.
+     * Tells whether the option with this points value can be used right now. Any other value,
+     * including the 0 of an unset chosenIntegral, is never offered.
+     */
+    private fun isOffered(integral: Long): Boolean = when (integral) {
+        20L -> showSignIn
+        30L -> AnGuoAds.canUse() && !PlatformAdsUtils.isAdSpecial()
+        1000L, 15000L, 50000L -> AGPayUtils.isConfigAppPay()
+        else -> false
+    }
+
+    /**
+     * Shows exactly the options on offer and selects one of them. The user's own choice is kept
+     * while it is offered; otherwise the first offered entry of optionRadios is the default, so a
+     * paid pack or the ad wins over sign-in. A changed check fires the aiRG listener, which sets
+     * selectIntegral.
+     *
+     * chosenIntegral is not cleared when its option is missing, because the option may only be
+     * waiting for the rank or the server parameters to load.
      */
     private fun initCheckoutBox() {
-        if (showSignIn) {
-            mBinding.aiRadio0.visibility = View.VISIBLE
-            mBinding.aiRadio0.isChecked = true
+        for ((integral, radio) in optionRadios) {
+            radio.visibility = if (isOffered(integral)) View.VISIBLE else View.GONE
+        }
+        val target = if (isOffered(chosenIntegral)) {
+            chosenIntegral
         } else {
-            mBinding.aiRadio0.visibility = View.GONE
-            mBinding.aiRadio0.isChecked = false
-        }
-        if (AGPayUtils.isConfigAppPay()) {
-            mBinding.aiRadio2.isChecked = true
-            mBinding.aiRadio2.visibility = View.VISIBLE
-            mBinding.aiRadio3.visibility = View.VISIBLE
-            mBinding.aiRadio4.visibility = View.VISIBLE
-        } else {
-            // Without app payment, the ad option becomes the default when ads are usable;
-            // otherwise every earning option except sign-in is hidden.
-            if (AnGuoAds.canUse() && !PlatformAdsUtils.isAdSpecial()) {
-                mBinding.aiRadio1.isChecked = true
-            } else {
-                mBinding.aiRadio1.visibility = View.GONE
-                mBinding.aiRadio2.visibility = View.GONE
-                mBinding.aiRadio3.visibility = View.GONE
-                mBinding.aiRadio4.visibility = View.GONE
-            }
-        }
+            // With nothing on offer, the last selection is left as it is.
+            optionRadios.keys.firstOrNull { isOffered(it) } ?: return
+        }
+        optionRadios[target]?.isChecked = true
     }
 
     /**
@@ -237,8 +266,9 @@
         if (params.integral_privileges.isNullOrEmpty()) {
             mBinding.tvIntegralDesc.visibility = View.GONE
         }
-        mBinding.aiRadio1.visibility =
-            if (AnGuoAds.canUse() && !PlatformAdsUtils.isAdSpecial()) View.VISIBLE else View.GONE
+        // The new parameters can change which options are offered, and they may arrive after the
+        // rank result, so the options and the selection are worked out again.
+        initCheckoutBox()
 
         val payAliPayAppId = params.pay_alipay_app_id
         val payWechatAppId = params.pay_wechat_app_id
@@ -352,6 +382,11 @@
                 LL.e(TAG, "payt_tyoe: $selectPayType")
             }
         }
+        // Clicks come only from the user, while the check listener above also fires for defaults,
+        // so the user's own choice is recorded here.
+        for ((integral, radio) in optionRadios) {
+            radio.setOnClickListener { chosenIntegral = integral }
+        }
         // Called after both listeners are set so that the default selection also sets
         // selectIntegral.
         initCheckoutBox()
@@ -378,10 +413,14 @@
         LL.e(TAG, "setOnClickListener 2")
         if (selectIntegral == 20L) {
             val signInTitle = resources.getString(R.string.sign_in)
-            // Once the sign-in points are added, the sign-in option is hidden and the balance is
-            // reloaded.
+            // Once the sign-in points are added, the sign-in option is withdrawn, the selection
+            // moves on to what is still offered, and the balance is reloaded.
             addIntegral(20, signInTitle) {
-                mBinding.aiRadio0.visibility = View.GONE
+                showSignIn = false
+                if (chosenIntegral == 20L) {
+                    chosenIntegral = 0
+                }
+                initCheckoutBox()
                 val uniqueId = DeviceUtils.getUniqueDeviceId(this)
                 initNetData(uniqueId)
             }
